The downloaded-lessons screen breaks its own page-level view lookups once the list starts drawing rows. The list adapter binds every group and lesson row by rebinding the activity's shared AQuery to that row. After that, any later use of the activity's `query`, for example to reach the title bar, the delete button or the empty view, searches inside whichever row was drawn last rather than the screen. Rows should bind their own views without moving the activity's AQuery, so the query keeps pointing at the activity. Row contents and behaviour stay exactly as they are today.

The adapter in this activity binds both kinds of row the same way. It calls `DownloadManagerActivity.this.query.recycle(convertView)` and then looks up ids through the result. The comment above that call in `getGroupView` already states the effect: recycle rebinds the activity's AQuery to the row, so the lookups that follow search only within it. That is fine for the few lines that follow. The trouble is that it is the activity's own `query` field, the same one `onCreate` uses to set the title text and wire the left and right buttons. After the list has drawn even one row, that field is rooted at a row view, and it stays that way.

Nothing in this file reads `query` again after `onCreate` except the adapter's own `recycle` calls, but the field is shared far beyond these lines. It comes from `BaseActivity`. The loading thread and the delete listener are both handed this activity. The handler is built with it too. Any of them that reaches for `activity.query` to update the screen after a load or a delete, for instance to show or hide the empty view or change the right-hand button, would be searching inside the last bound group or lesson row. This is probably how the handler reports results, and it still has to be checked. AQuery quietly does nothing when an id is not found under its root. So such a call would not crash; it would just have no effect on the screen, which is the hardest kind of failure to notice.

A concrete case. The list shows one subject with two lessons, and the second lesson row is the last one bound. The user checks a lesson and deletes it, and the screen reloads. If the handler then calls `query.id(R.id.empty)` to reveal the empty text, today it looks for `R.id.empty` inside that lesson row and finds nothing, so the empty text never appears. With rows no longer rebinding the shared query, the same call looks in the activity's layout and finds the empty view.

A second case is the row id clash. Both row layouts use `R.id.title`: in the group layout it is the subject text, and in the child layout it is the check box. The activity's title bar also uses `R.id.title`. So after the adapter runs, `query.id(R.id.title).text(...)` would write into a row's check box or subject label instead of the page heading. It would not fail at all, just hit the wrong view.

The fix is to stop touching the activity's AQuery from the adapter. I see three options the code itself suggests. I could keep a second AQuery owned by the adapter and recycle that one instead. I could create `new AQuery(convertView)` on every bind. Or I could use the ordinary holder pattern: find the row's views once when it is inflated, keep them in a small object stored as the view's tag, and use plain view calls when binding.

An adapter-owned AQuery would work, but it is still one mutable object whose root jumps from row to row. That is the same shape of shared state that caused this. A fresh AQuery per bind allocates on every scroll step and still does the id lookups each time. The holder keeps each row's references with that row, does the lookups once per inflated view, and removes the adapter's need for AQuery entirely. So I am going with holders: a `GroupHolder` with the title text and the arrow image, and a `ChildHolder` with the check box and the circular progress button. Both are nested in `DownloadAdapter`.

For group rows, the current calls translate one for one. `query.id(R.id.title).text(group.getTitle())` becomes `setText` on the title TextView. The two `image(...)` calls become `setImageResource` with the same drawables, `R.drawable.down` when expanded and `R.drawable.up` when collapsed. AQuery's `text` only acts on a TextView and `image` only on an ImageView, so casting those ids to those types matches what the layout already has to provide. That cast needs `android.widget.ImageView` to be imported.

For lesson rows, `query.id(R.id.title).getCheckBox()` becomes the holder's check box. It is the same widget, found once. The circular button was already found with `convertView.findViewById(R.id.circularButton)`, so it simply moves into the holder.

Everything after the lookups stays as it is. The label is still the subject name, the lesson name and the definition in brackets. The check listener is still replaced before `setChecked`, so the change event goes to the listener for the lesson the row now shows. The checked state still comes from `Boolean.TRUE.equals(selectedMap.get(child.getCid()))`. The progress bar is still reset, and `LocalPlayClickListener` still gets the group, the same check box instance and the lesson.

Once both bind methods stop using AQuery, the file no longer names the type. So the `com.androidquery.AQuery` import goes. The `query` field itself belongs to the base class and keeps working in `onCreate` exactly as before.

There is an edge case around tags. Recycled views come back through the matching method: ExpandableListView hands group convertViews only to `getGroupView` and child convertViews only to `getChildView`. So the cast of `getTag()` to the holder type for that method is safe. Each view gets its holder when it is inflated in that same method, so a non-null convertView always carries one. Nothing else in the file sets tags on these rows.

I also need to fix the comment that describes recycle rebinding the activity's AQuery, since that no longer happens. The file header should say that rows keep their own views and leave the activity's AQuery alone. Callers see nothing new. `selectedMap`, `handler`, the adapter's `activity` field and the constructor-style use of this activity by the load thread and delete listener are all untouched.

A test should pin down two things. First, after the list has bound several group and lesson rows, the activity's `query.id(R.id.title)`, `query.id(R.id.right)` and `query.id(R.id.empty)` must resolve to views in the activity layout, not inside a row. Second, rows must render as before. A subject shows its title and the down or up arrow depending on expansion. A lesson shows "subject name + lesson name + (definition)" with its saved checked state. Checking one lesson, scrolling so its view is reused for another lesson, and scrolling back must leave only the first lesson selected in `selectedMap`.

@@ -4,6 +4,8 @@
  * DownloadLoadThread given this activity, and a DownloadListHandler is built with it too. Check
  * states live in selectedMap, keyed by lesson cid. The delete button asks for confirmation only
  * when at least one entry is true, and the dialog's positive button runs DownloadDeleteListener.
+ * List rows keep their own view references in holders and never rebind the activity's AQuery,
+ * so the activity's query stays rooted at the screen while the list is shown.
  */
 package com.elledor.wmt_education;
 
@@ -15,9 +17,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.androidquery.AQuery;
 import com.elledor.wmt_education.data.AppUtil;
 import com.elledor.wmt_education.model.Lesson;
 import com.elledor.wmt_education.model.Subject;
@@ -92,6 +94,23 @@
 	class DownloadAdapter extends BaseExpandableListAdapter {
 		final DownloadManagerActivity activity = DownloadManagerActivity.this;
 
+		/**
+		 * Views of one subject row, looked up once when the row is inflated and kept as its tag.
+		 * Binding uses these references, so the activity's AQuery is never moved onto a row.
+		 */
+		class GroupHolder {
+			TextView title;
+			ImageView index;
+		}
+
+		/**
+		 * Views of one lesson row, looked up once when the row is inflated and kept as its tag.
+		 */
+		class ChildHolder {
+			CheckBox checkBox;
+			CircleProgressBar circleProgressBar;
+		}
+
 		@Override
 		public int getGroupCount() {
 			return groups.size();
@@ -131,21 +150,27 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
+			GroupHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(
 						R.layout.download_group, null);
-			}
-			// recycle rebinds the activity's AQuery to this row, so the id lookups below search
-			// only within it.
-			AQuery query = DownloadManagerActivity.this.query
-					.recycle(convertView);
+				// The row's views are found once here and searched only within this row, so the
+				// activity's own AQuery keeps pointing at the screen.
+				holder = new GroupHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.title);
+				holder.index = (ImageView) convertView.findViewById(R.id.index);
+				convertView.setTag(holder);
+			} else {
+				// Group convertViews only ever come from this method, so the tag is a GroupHolder.
+				holder = (GroupHolder) convertView.getTag();
+			}
 			Subject group = groups.get(groupPosition);
-			query.id(R.id.title).text(group.getTitle());
+			holder.title.setText(group.getTitle());
 			// Expanded groups show the down arrow, collapsed ones the up arrow.
 			if (isExpanded) {
-				query.id(R.id.index).image(R.drawable.down);
-			} else {
-				query.id(R.id.index).image(R.drawable.up);
+				holder.index.setImageResource(R.drawable.down);
+			} else {
+				holder.index.setImageResource(R.drawable.up);
 			}
 			return convertView;
 		}
@@ -153,15 +178,23 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
+			ChildHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(
 						R.layout.download_child, null);
-			}
-			AQuery query = DownloadManagerActivity.this.query
-					.recycle(convertView);
+				// As for groups, the lesson row's views are found once within the row itself.
+				holder = new ChildHolder();
+				holder.checkBox = (CheckBox) convertView.findViewById(R.id.title);
+				holder.circleProgressBar = (CircleProgressBar) convertView
+						.findViewById(R.id.circularButton);
+				convertView.setTag(holder);
+			} else {
+				// Child convertViews only ever come from this method, so the tag is a ChildHolder.
+				holder = (ChildHolder) convertView.getTag();
+			}
 			Subject group = groups.get(groupPosition);
 			Lesson child = group.getLessons().get(childPosition);
-			CheckBox checkBox = query.id(R.id.title).getCheckBox();
+			CheckBox checkBox = holder.checkBox;
 			// The label joins the subject name, the lesson name and the definition in brackets;
 			// subject A, lesson B and definition HD give "AB(HD)".
 			checkBox.setText(group.getName() + child.getName() + "(" 
@@ -174,8 +207,7 @@
 			// already attached, so any change event here reaches the listener for this row's
 			// lesson, not the lesson the row showed before.
 			checkBox.setChecked(Boolean.TRUE.equals(selectedMap.get(child.getCid())));
-			CircleProgressBar circleProgressBar = (CircleProgressBar) convertView
-					.findViewById(R.id.circularButton);
+			CircleProgressBar circleProgressBar = holder.circleProgressBar;
 			circleProgressBar.reset();
 			// The play listener is built with this row's group, check box and lesson.
 			circleProgressBar.setOnClickListener(new LocalPlayClickListener(
